The fund introduction store can only return every introduction of a fund type, so a screen that needs one fund must load the whole group and search it. Let callers fetch a single introduction by fund code, separately for gm and sm, and get null when none is stored.

The private query method takes only a fund type and selects every row whose fund_type matches, so querySm can only hand back the complete sm group as a list. A caller who already knows the code of the fund it wants has to receive all of those rows and scan them. The filter belongs in the statement, where SQLite can apply it before any row is read into an object.

I give query an optional fundCode that defaults to null, and add one lookup per group on top of it. With null, the statement and its single argument are exactly what they are now, so querySm keeps its result. With a code, the statement gains a second condition on fund_code and the code is bound as a second argument. A separate query method would need its own copy of the cursor handling, and filtering the full list in Kotlin would still read every row of the group. I keep separate gm and sm lookups instead of one that takes the type, because querySm already hides the tag from callers and the same code could be stored under both tags.

Suppose sm holds three rows with codes A1, B2 and C3. Today the only answer for B2 is querySm, which returns a list of three. With the change, asking the sm lookup for B2 runs the select with sm and B2 bound and returns that one Fund; asking for Z9 matches nothing and returns null. The gm lookup for B2 also returns null unless gm has its own B2 row.

If a code occurs twice within one type, the lookup returns whichever matching row the database delivers first, since the statement sets no order; codes are probably unique within a group in practice. The new methods are synchronized like querySm, so they take the same lock. Tests should pin down a hit, a miss returning null, a code stored under both types returning the right one for each, and the full group queries still returning every row.

@@ -37,6 +37,22 @@
     @Synchronized
     fun querySm():ArrayList<Fund>{
         return query(sm)
+    }
+
+    /**
+     * 按基金代码查询单个公募基金，不存在时返回 null
+     */
+    @Synchronized
+    fun queryGmByCode(fundCode: String):Fund?{
+        return query(gm, fundCode).firstOrNull()
+    }
+
+    /**
+     * 按基金代码查询单个私募基金，不存在时返回 null
+     */
+    @Synchronized
+    fun querySmByCode(fundCode: String):Fund?{
+        return query(sm, fundCode).firstOrNull()
     }
 
 
@@ -101,14 +117,19 @@
 
 
     @Synchronized
-    private fun query(fundType: String):ArrayList<Fund> {
+    private fun query(fundType: String, fundCode: String? = null):ArrayList<Fund> {
         val list=ArrayList<Fund>()
         val sql = ("select * from "
                 + tableName
                 + " where fund_type = ?")
         var cursor: Cursor? = null
         if (sqLiteDatabase != null) {
-            cursor = sqLiteDatabase.rawQuery(sql, arrayOf(fundType))
+            // Without a code the whole group is read.
+            cursor = if (fundCode == null) {
+                sqLiteDatabase.rawQuery(sql, arrayOf(fundType))
+            } else {
+                sqLiteDatabase.rawQuery(sql + " and fund_code = ?", arrayOf(fundType, fundCode))
+            }
         }
 
         // A null cursor simply yields an empty list.
